Every deferred callback is built through one constructor that takes four untyped Object arguments and a bare integer kind. Nothing stops a caller from passing arguments in the wrong order or pairing them with the wrong kind. Such a mistake compiles and only fails later, as a ClassCastException on whatever executor runs the task, far from the code that made the error. Callers should be able to build each kind of task with its real argument types, so the compiler catches these mistakes. The kind numbers should also have names. Existing callers of the raw constructor must keep working unchanged.

Today `CallbackTask` carries `kind` plus `arg1` to `arg4` as `Object`, and `run()` switches on the literal values 0, 1 and 2, with everything else going to `default`. Each branch casts its four arguments to concrete types: the capture-failure branch expects an executor, a session, a request and a failure. The header comment already names the weakness. A mismatch in order or type surfaces only when `run()` executes. By then the task has been posted to an executor, so the stack trace points at the executor thread rather than at the caller that built the task wrongly.

The comment above the constructor lists only `case 0` and `case 1`, so it tells a caller nothing about kind 2 or the scheduling kind. The kind values themselves are bare integers. A caller writing `new CallbackTask(..., 2)` has to read the switch to learn what 2 means.

What I want is one static factory per kind whose parameters carry the exact types that branch casts to. Each factory forwards to the existing constructor with a named kind constant. Because the parameter types match the casts in `run()` one for one, a well-typed factory call can never produce a ClassCastException from the casts of `arg1` to `arg4` in that branch. A call with arguments swapped or of the wrong type fails to compile. The casts inside `run()` stay as they are, because the public constructor still exists and can still receive anything.

I considered replacing the class with four small Runnable classes, or making the constructor private. Either would break any caller that uses the five-argument constructor or reads the public `kind` and `arg` fields today, and keeping those names compatible is required. Factories are purely additive. The constructor keeps its signature and behaviour, and the fields stay public and final.

For the constants I use `KIND_CAPTURE_FAILED = 0`, `KIND_RELEASE_SURFACE = 1` and `KIND_MEDIA_SOURCE = 2`, matching the existing labels exactly, so anyone already passing 0, 1 or 2 gets the same branch. The scheduling branch is reached through `default`, which catches every other value. I give it `KIND_SCHEDULE_EVENT = 3` for the factory to use, but `default` stays as it is. A caller passing, say, 7 today still reaches the scheduling branch. I switch the case labels to the constants; since they are compile-time `static final int` values, the switch compiles to the same thing. I also replace the stale constructor comment and adjust the header comment so it points callers to the typed factories. The sentence about late ClassCastException stays true for the raw constructor.

The factory parameter types come straight from the casts in each branch. The capture-failure factory takes `CaptureCallbacks.CaptureCallbackExecutor`, `CameraCaptureSession`, `CaptureRequest` and `CaptureFailure`. The surface factory takes `TextureViewImpl`, `Surface`, `g7.d_2` and `D.f0_2`. The media factory takes `j_2.a_2`, `j_2`, `I2.j_2` and `I2.k_2`. The scheduling factory takes `t5.a_2`, `o5.s_2`, `l5.j_2` and `o5.n_2`. All of these types are already used in the file with the same qualified names, so no new import is needed. The two `I2` parameters for the media kind get neutral names, since I am only forwarding them.

Two examples. Under the present code, `new CallbackTask(surface, textureView, future, request, 1)` compiles. When it runs, the cast of `arg1` to `TextureViewImpl` throws ClassCastException on the executor, and the surface is never released. Under the new code, the same mistake written as `CallbackTask.releaseSurface(surface, textureView, future, request)` does not compile. The correct call `releaseSurface(textureView, surface, future, request)` yields a task with `kind == 1` whose `run()` behaves exactly as a hand-built kind-1 task does today. Likewise, `captureFailed(executor, session, req, failure)` yields `kind == 0` with `arg1` to `arg4` in that order, and its `run()` calls `onCaptureFailed(session, req, failure)` on the executor's listener as before.

A test should pin that each factory sets `kind` to its constant and stores its four arguments in `arg1` to `arg4` in parameter order. It should also check that the constants equal 0, 1 and 2 for the first three kinds, so existing numeric callers are unaffected. For `scheduleEvent`, it should check that `run()` still takes the default branch. Edge cases such as null arguments behave as they do today: the factories do no checking of their own and simply forward whatever they receive.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred callbacks, chosen by kind, so a caller can post the work to an
  * executor as a single Runnable carrying up to four untyped arguments. Each branch casts arg1 to
- * arg4 to the types it expects, so the caller must pass them in the order and types that kind
- * needs; a mismatch shows up as a ClassCastException only when run() executes. Kind 0 forwards a
+ * arg4 to the types it expects. The static factories take those exact types, so the compiler
+ * checks them; a caller of the raw constructor must pass them in the order and types that kind
+ * needs, and a mismatch shows up as a ClassCastException only when run() executes. Kind 0 forwards a
  * capture failure, kind 1 releases a TextureViewImpl surface, kind 2 forwards to a media source,
  * and any other kind schedules a transport event and reports the outcome to a callback.
  */
@@ -23,9 +24,15 @@
     public final Object arg3;
     public final Object arg4;
 
+    public static final int KIND_CAPTURE_FAILED = 0;
+    public static final int KIND_RELEASE_SURFACE = 1;
+    public static final int KIND_MEDIA_SOURCE = 2;
+    // Any kind not listed above schedules a transport event; this is the value the factory uses.
+    public static final int KIND_SCHEDULE_EVENT = 3;
+
     /*
-        case 0: // CaptureCallbackExecutor
-        case 1: // TextureViewImpl
+        Prefer the typed factories below; this constructor accepts any arguments and defers
+        all type checking to run().
      */
     public CallbackTask(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
@@ -35,13 +42,29 @@
         this.arg4 = arg4;
     }
 
+    public static CallbackTask captureFailed(CaptureCallbacks.CaptureCallbackExecutor executor, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CallbackTask(executor, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    public static CallbackTask releaseSurface(androidx.camera.view.TextureViewImpl textureView, Surface surface, g7.d_2 releaseFuture, D.f0_2 request) {
+        return new CallbackTask(textureView, surface, releaseFuture, request, KIND_RELEASE_SURFACE);
+    }
+
+    public static CallbackTask mediaSource(androidx.media3.exoplayer.source.j_2.a_2 pending, androidx.media3.exoplayer.source.j_2 source, I2.j_2 arg3, I2.k_2 arg4) {
+        return new CallbackTask(pending, source, arg3, arg4, KIND_MEDIA_SOURCE);
+    }
+
+    public static CallbackTask scheduleEvent(t5.a_2 scheduler, o5.s_2 transportContext, l5.j_2 callback, o5.n_2 task) {
+        return new CallbackTask(scheduler, transportContext, callback, task, KIND_SCHEDULE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_FAILED:
                 ((CaptureCallbacks.CaptureCallbackExecutor) arg1).listener.onCaptureFailed((CameraCaptureSession) arg2, (CaptureRequest) arg3, (CaptureFailure) arg4);
                 break;
-            case 1:
+            case KIND_RELEASE_SURFACE:
                 androidx.camera.view.TextureViewImpl textureView = (androidx.camera.view.TextureViewImpl) arg1;
                 Surface surface = (Surface) arg2;
                 g7.d_2 releaseFuture = (g7.d_2) arg3;
@@ -63,7 +86,7 @@
                     textureView.h = null;
                 }
                 break;
-            case 2:
+            case KIND_MEDIA_SOURCE:
                 androidx.media3.exoplayer.source.j_2.a_2 pending = (androidx.media3.exoplayer.source.j_2.a_2) arg1;
                 ((androidx.media3.exoplayer.source.j_2) arg2).V(pending.a, pending.b, (I2.j_2) arg3, (I2.k_2) arg4);
                 break;
